A tap on a market row reports the index that row had when it was last bound. If the list shifts or is emptied before the row is bound again, the click reports a stale or out-of-range index. Taps on rows being removed should be ignored, and other taps should report the row's current market and index.

Today `onBindViewHolder` hands the view holder the market map and the `position` it is bound at. The click listener captures both and passes them to `OnMercadoMunicipioClick` on every tap. The method's own comment admits that the position is not updated if the list changes without a rebind. RecyclerView does not rebind rows that only move: after `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift, keep their old listeners and report old indices. A row that is animating out, or a tap that lands between `notifyDataSetChanged` and the next layout pass, still reports an item that may no longer be in the list.

An example: with three markets, the activity removes index 0 and notifies the removal. The row showing the third market now sits at index 1, but a tap still reports position 2. That index is now out of range, and the activity, which probably indexes its own list with it, would fail. If the list is cleared and refreshed through `addAll` plus `notifyDataSetChanged`, a tap on a leftover row before layout reports a market that is gone. With the new lines, the first tap reports index 1 and the map at that index. The leftover-row tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION` and does nothing.

I resolve the position at click time with `getAdapterPosition()` and read the map from `mercadosMunicipio` at that index, instead of trusting values captured at bind. The inner class already reaches the adapter's list. Guarding `NO_POSITION` and an index beyond the list's size covers rows in transition. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView release this file might build against.

The holder no longer needs the map and index, so `setOnMercadoMunicipioClickListener` takes only the listener. The bind call and both comments change to match. The activity only builds the adapter, so probably nothing outside calls this holder method. A test should pin down three cases: a tap after an item removal reports the shifted index, a tap on a detached row is ignored, and an ordinary tap still reports the shown market with its index.

@@ -47,8 +47,8 @@
         HashMap<String, String> mercado = mercadosMunicipio.get(position);
         holder.titulo.setText(mercado.get("nombre"));
 
-        // Each bind replaces the row's click handler, so recycled rows report the item now shown.
-        holder.setOnMercadoMunicipioClickListener(mercado, position, onMercadoMunicipioClickListener);
+        // Each bind replaces the row's click handler; the tapped item is looked up at click time.
+        holder.setOnMercadoMunicipioClickListener(onMercadoMunicipioClickListener);
 
     }
 
@@ -68,14 +68,18 @@
         }
 
         /**
-         * The position is the index at bind time and is not updated if the list changes without a
-         * rebind.
+         * The position is resolved when the row is tapped, so shifted rows report their current
+         * index. Taps on rows without a valid position (being removed or awaiting layout) are ignored.
          */
-        public void setOnMercadoMunicipioClickListener(HashMap<String, String> mercado, int position, OnMercadoMunicipioClickListener onMercadoMunicipioClickListener) {
+        public void setOnMercadoMunicipioClickListener(OnMercadoMunicipioClickListener onMercadoMunicipioClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMercadoMunicipioClickListener.OnMercadoMunicipioClick(mercado, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mercadosMunicipio.size()) {
+                        return;
+                    }
+                    onMercadoMunicipioClickListener.OnMercadoMunicipioClick(mercadosMunicipio.get(currentPosition), currentPosition);
                 }
             });
         }
